A fabric roll records separate counts for holes, slubs, stains, fly and other faults, but it cannot say how many defects it has in all, or how that compares with a roll of another length. Let a roll report its total defects and its defects per hundred actual yards. A roll with no counts must not look clean. Parcel and JSON contents must stay as they are.

FabricData only carries values today. Its header describes a no-argument constructor that leaves everything null, Gson filling the object, and writeToParcel and the Parcel constructor moving every property in the same order. Nothing in it combines the five defect counts, so any screen or report that wants an overall figure has to add holes, slubs, stains, fly and other itself and decide each time what a null means. AuditData holds a list of these objects in fabricMeasurements, so comparing the rolls of one audit is a natural use, and raw totals mislead when the rolls differ in length.

The null rule is the main decision. If every null became zero, a roll whose counts were never filled in would report no defects, just like a roll that was inspected and found clean. I therefore return null from defectTotal when all five counts are null, and otherwise add up the ones that are present. Returning null as soon as any single count is missing would be stricter, but a blank for one kind of fault probably means that nobody saw that fault, and one blank should not discard the other counts.

For the rate I divide by actualYards rather than ticketYards, because the ticket length is probably only what the label claims. I also do not fall back to ticketYards when actualYards is null, since the caller could not tell which length was used. A missing, zero or negative length gives null, which avoids an infinite or meaningless result. Multiplying by 100.0 before dividing keeps the arithmetic in Double; plain Int division would cut off the fraction.

I make both of these functions rather than computed properties. The header says that writeToParcel writes every property, and that sentence stays true only if the derived figures are not properties. Gson works from fields by default, so functions add nothing to the JSON either. The CREATOR companion does not change, so AuditData can go on passing FabricData to createTypedArrayList. The header does need a sentence about the two functions, so that nobody later adds them to the Parcel.

Take a roll with holes 2, slubs 1, stains null, fly 0, other 3 and actualYards 120. At present the object offers only those separate values; with the new functions defectTotal gives 6 and defectsPerHundredYards gives 5.0. A freshly constructed FabricData gives null from both, while a roll with five zero counts and 80 actual yards gives 0 and 0.0. Tests should pin down those three cases, a roll that has counts but an actualYards of null or 0, where the total is present and the rate is null, and a rate that is not a whole number, such as 1 defect in 80 yards giving 1.25.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes every property in a fixed order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
  * no-argument constructor leaves everything null, which lets Gson create the object before filling
- * it from JSON.
+ * it from JSON. defectTotal and defectsPerHundredYards are worked out from the counts on each
+ * call. They are functions rather than properties, and neither is written to the Parcel or to JSON.
  */
 package com.melnetro.qbeta.models
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Sum of the defect counts that are present. Null when none of them is, so that a roll
+     * without any counts is not mistaken for one without defects.
+     */
+    fun defectTotal(): Int? {
+        val counts = listOfNotNull(holes, slubs, stains, fly, other)
+        if (counts.isEmpty()) {
+            return null
+        }
+        return counts.sum()
+    }
+
+    /**
+     * Defects per hundred actual yards, which lets rolls of different lengths be compared. Null
+     * when there is no defect total or when actualYards is missing or not positive. ticketYards
+     * is never used in its place.
+     */
+    fun defectsPerHundredYards(): Double? {
+        val total = defectTotal() ?: return null
+        val yards = actualYards ?: return null
+        if (yards <= 0) {
+            return null
+        }
+        return total * 100.0 / yards
+    }
+
+    /**
      * Kotlin exposes this companion as the static CREATOR field that Android looks up to rebuild
      * FabricData, including inside typed lists.
      */
